The message in the LWP confirmation popup uses one fixed sentence for every request. A single day reads "total 1 days leaves", and a request that is entirely LWP, or not LWP at all, gets the same "from which total" wording as a partial one. Figures are also printed raw, so a value such as 5.0 keeps its useless decimal. Staff agree to unpaid days on the strength of this text. The message should read correctly for one day, half days, and for all, part or none of the leave being LWP. The LWP part should stand out, and whole figures should appear without decimals throughout the popup.

The popup exists to answer one question before someone presses Yes: how much of this leave will count as LWP. Today setUpViews answers it by gluing getTotal_applied_days() and getLwp() into one fixed sentence. That sentence is only right when both numbers are plural whole numbers and the LWP share lies strictly between nothing and everything.

Take a bean with 1 applied day and 1 LWP day. The present line produces "You have applied total 1 days leaves from which total 1 leaves will be considered in LWP." The grammar is wrong twice, and the reader has to compare two numbers to see that the whole request is unpaid. With the new wording the same bean gives "You have applied for 1 day of leave, and all of it will be considered as LWP."

The ordinary case changes too. For 5 applied days and 2 LWP, the current text says "You have applied total 5 days leaves from which total 2 leaves will be considered in LWP." The new text is "You have applied for 5 days of leave, of which 2 days will be considered as LWP." I could keep the old sentence for that case and only special-case the others. But then the popup would speak in two styles, and "days leaves" is awkward even when the numbers fit.

The second weakness is how figures are printed. Every value goes through an empty-string concatenation, which gives whatever the getter's type prints. I have to check the bean for its exact types. Half days are plausible in leave counts, so some of these are probably floating point or text. If a total comes as 5.0, the message shows "5.0" today, and the limit and balance rows do the same. Showing 5.0 in one row and 5 in the sentence would look careless, so the message and the five value fields should share one formatter.

Because I do not want to depend on those types, I keep the concatenation as the way in and work from the resulting text. BigDecimal parses "5", "5.0" and "0.5" alike, and it does so without the rounding noise I would risk by going through double. Dropping trailing zeros and printing in plain notation turns "5.0" into "5" and leaves "0.5" alone. Plain notation matters because BigDecimal's ordinary toString can print a stripped 10 as "1E+1", which would be worse than what the popup shows now.

Zero gets its own branch in the formatter. Some older implementations of stripTrailingZeros leave 0.0 untouched, and I would rather not have the result depend on the device. Returning "0" whenever signum() is 0 settles it. Negative balances need nothing special: "-1.0" becomes "-1", and the sign survives as it does today.

Text that is not a number must not break the popup. parseFigure catches NumberFormatException and returns null, and formatFigure then hands back the raw text, which is exactly what the field shows at present. So an empty string stays empty, and a missing text value still prints as "null". That is not pretty, but hiding bad server data is a separate decision. In the message, an unparsable figure falls through to the "of which" wording unless the LWP figure is zero, and that wording is the only one that claims nothing about how the two numbers relate.

The comparisons need care. I compare the total and the LWP figure with compareTo, not equals, because BigDecimal's equals treats 2 and 2.0 as different, and the two getters may well not share a type. The zero check comes first, so a bean with 0 and 0 says "none of it" instead of "all of it". If LWP ever exceeded the total, I would not call it "all of it", since that would swallow the odd number. The sentence then prints both figures and the mismatch stays in plain sight.

Singular and plural follow one rule: anything above zero and up to one is "day", the rest is "days". That gives "0.5 day", "1 day", "1.5 days" and "0 days". Android plural resources would be the usual tool, but they select on an integer quantity and so do not handle a half day directly. The sentence is also a literal in this class already. Moving it into resources would be worthwhile for translation, but it is a different job.

For emphasis I build the message in a SpannableStringBuilder and put a bold StyleSpan over the LWP part only: "2 days", "all of it" or "none of it". The span is exclusive at both ends, so the closing words appended afterwards stay in normal weight. An alternative is to write HTML and run it through Html.fromHtml, but raw figure text would then be read as markup. Another is a separate text view, which would need a layout change. The span keeps everything in the one field, and its toString() is still the plain sentence.

Callers are unaffected in code. Both HrmsOnBehalfOfCreateLeaveActivity and NewFacultyHrmsApplyLeaveActivity construct the popup with an activity, the bean and a listener, and that constructor stays as it is. The bean is read for display and handed to the listener on Yes, so I add no rounding or normalising to it. What does change is the visible text. Any test that matches the old sentence, or a raw "5.0" in one of the rows, would need its expectation updated, and that has to be checked.

The comments have to follow the code. The example above the message quotes the old sentence, so it needs the new one. The remark about the empty string keeping clear of the setText(int) overload still holds in substance, since the formatter takes and returns text, but it should also say why the formatter is there. The class header is a good place to state that wording and figures are presentation only.

Tests should pin the exact plain text for a handful of beans: 5 with 2, 1 with 1, 3 with 0, and 1.5 with 0.5. The last should read "You have applied for 1.5 days of leave, of which 0.5 day will be considered as LWP." One test should check that the bold span covers just the LWP part. Another should feed whole and fractional balances if the bean's types allow it, expecting "5" for 5.0 and "0" for 0.0 in the rows. If any of the getters return text, a non-numeric value should come out unchanged and the popup should still open.

@@ -3,13 +3,18 @@
  * filled from the one LwpDataBean passed to the constructor. onCreate sets the layout first and
  * only then runs setUpViews, whose ButterKnife.bind looks the annotated views up in the dialog's
  * window, so the view fields stay null until the dialog is created. Cancel dismisses the dialog,
- * while Yes hands the same bean to the LwpSelectionListener.
+ * while Yes hands the same bean to the LwpSelectionListener. The message is worded by how much of
+ * the leave counts as LWP, and all figures are tidied for display only; the bean is not changed.
  */
 package com.lorriro.facultyLeaveManagementNew;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 
 import com.lorriro.facultyLeaveManagementNew.model.facultySandwichRuleModel;
 import com.myclasscampus.lorriro.R;
+
+import java.math.BigDecimal;
 
 public class FacultyHrmsApplyLeaveLwpPopup extends Dialog {
 
@@ -81,14 +88,46 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Builds the sentence for none, all or part of the leave being LWP, with the LWP part in bold.
+     * Figures that are not numbers get the "of which" wording, which only repeats them.
+     */
+    private CharSequence buildLwpMessage() {
+        String totalFigure = ""+lwpData.getTotal_applied_days();
+        String lwpFigure = ""+lwpData.getLwp();
+        BigDecimal total = parseFigure(totalFigure);
+        BigDecimal lwp = parseFigure(lwpFigure);
+
+        String connector;
+        String lwpPart;
+        if(lwp != null && lwp.signum() == 0){
+            connector = "and ";
+            lwpPart = "none of it";
+        }else if(lwp != null && total != null && lwp.compareTo(total) == 0){
+            connector = "and ";
+            lwpPart = "all of it";
+        }else{
+            connector = "of which ";
+            lwpPart = formatDays(lwpFigure);
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("You have applied for "+formatDays(totalFigure)+" of leave, "+connector);
+        int lwpStart = message.length();
+        message.append(lwpPart);
+        message.setSpan(new StyleSpan(Typeface.BOLD), lwpStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(" will be considered as LWP.");
+        return message;
+    }
+
     private void setUpViews() {
         // Must run after setContentView, because binding searches the window's view tree and any
         // id missing from the layout makes the required-view lookup throw.
         ButterKnife.bind(this);
 
-        // Example: with 5 applied days and 2 LWP the text reads "You have applied total 5 days
-        // leaves from which total 2 leaves will be considered in LWP."
-        txtNameValue.setText("You have applied total "+lwpData.getTotal_applied_days()+" days leaves from which total "+lwpData.getLwp()+" leaves will be considered in LWP.");
+        // Example: with 5 applied days and 2 LWP the text reads "You have applied for 5 days of
+        // leave, of which 2 days will be considered as LWP."
+        txtNameValue.setText(buildLwpMessage());
 
         // Only a flag value of exactly 0 hides the available-limit row and its divider; every
         // other value, negative ones included, shows them.
@@ -100,13 +139,14 @@
             viewAvailableLimit.setVisibility(View.VISIBLE);
         }
 
-        // Adding an empty string turns each value into text, which keeps clear of the setText(int)
+        // Adding an empty string turns each value into text, which formatFigure then tidies the
+        // same way as the figures in the message. Text also keeps clear of the setText(int)
         // overload that would read a number as a resource id.
-        txtAvailableOnValue.setText(""+lwpData.getAvaliable_limit());
-        txtUsedLimitValue.setText(""+lwpData.getUsed_limit());
-        txtAvailableValue.setText(""+lwpData.getAvaliable_balance());
-        txtUsedBalanceValue.setText(""+lwpData.getUsed_balance());
-        txtlwpValue.setText(""+lwpData.getLwp());
+        txtAvailableOnValue.setText(formatFigure(""+lwpData.getAvaliable_limit()));
+        txtUsedLimitValue.setText(formatFigure(""+lwpData.getUsed_limit()));
+        txtAvailableValue.setText(formatFigure(""+lwpData.getAvaliable_balance()));
+        txtUsedBalanceValue.setText(formatFigure(""+lwpData.getUsed_balance()));
+        txtlwpValue.setText(formatFigure(""+lwpData.getLwp()));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +163,42 @@
         });
     }
 
+    /**
+     * Adds the unit to a figure: "0.5 day" and "1 day", but "0 days" and "1.5 days".
+     */
+    private String formatDays(String rawFigure) {
+        BigDecimal figure = parseFigure(rawFigure);
+        boolean singular = figure != null && figure.signum() > 0 && figure.compareTo(BigDecimal.ONE) <= 0;
+        return formatFigure(rawFigure)+(singular ? " day" : " days");
+    }
+
+    /**
+     * Drops useless decimals, so "5.0" becomes "5" while "0.5" stays. Text that is not a number is
+     * returned unchanged.
+     */
+    private String formatFigure(String rawFigure) {
+        BigDecimal figure = parseFigure(rawFigure);
+        if(figure == null){
+            return rawFigure;
+        }
+        // Some older versions of stripTrailingZeros leave 0.0 as it is.
+        if(figure.signum() == 0){
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseFigure(String rawFigure) {
+        try {
+            return new BigDecimal(rawFigure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
